Leaving the profile editor with the up arrow or the back button throws away anything typed or any picture picked or removed, with no warning. It is easy to change the name, status or photo, forget to press save, and lose the work. The screen should notice pending changes when the user tries to leave and ask whether to discard them or keep editing. If nothing changed, or the last change was already saved, leaving should work as it does now. A picture change whose save the server did not confirm still counts as pending.

Today the home item in onOptionsItemSelected simply calls finish() and then falls through to the superclass. The comment above it says as much: the up arrow closes the screen without saving. The back button is not overridden at all, so it probably takes the default path through the base activity and closes the screen too. In both cases the text in name_edit and status_edit and the pending picture flags vanish with the activity. Nothing records what the screen looked like when it opened, so there is nothing to compare against.

The picture side already has the state I need. isNoImage and isAddPhoto hold a pending picture change, and at most one of them is true. What is missing is a baseline for the two text fields. I want two fields, savedName and savedStatus. I set them in onCreate right after status_edit.setText, reading the EditTexts themselves. Taking the baseline from the widgets rather than from the "wellprofile" preferences is deliberate. The EditTexts are filled from the preview's getName and getStatus, and the preview may well normalise a missing preference, for example by turning null into an empty string. Comparing against what the fields actually show at that moment means an untouched screen compares equal, whatever the preference returned.

The baseline has to move when a save is confirmed. ProfileTask.onPostExecute, in its success-and-valid branch, already writes name_edit and status_edit into "wellprofile". Right after those writes I copy the same two strings into savedName and savedStatus and clear isNoImage and isAddPhoto. I clear the flags there and not in saveProfile. saveProfile applies the picture change to the local file before the upload, but the server can still reject the request. If I cleared the flags in saveProfile, a failed upload would look clean and the user could leave without knowing the new photo never reached the server. Keeping them set until a confirmed save is safe. Running saveProfile again only repeats the delete, which is skipped when the file is already gone, or rewrites the same bitmap. The comment on the flags needs a sentence saying they stay set until a confirmed save.

The check itself is small. hasUnsavedChanges returns true if either picture flag is set, or if the current text of either EditText differs from its baseline. showDiscardChangesDialog builds an android.app.AlertDialog with a short message, a "Discard" button that calls finish(), and a "Keep editing" button with no listener, so it just closes the dialog. The file already uses literal strings for its crop and pick failure toasts, so literal strings fit here and avoid touching resources. The two imports, AlertDialog and DialogInterface, are platform classes.

For the home item I call finish() directly when nothing is pending, and show the dialog otherwise. Either way I return true to consume the event. Returning super after showing the dialog could let a parent-navigation default close the screen behind the dialog. Consuming home is the usual contract, and the old code already finished the activity on this path, so the only visible difference is the prompt. I also override onBackPressed. If there are unsaved changes it shows the same dialog; otherwise it calls super.onBackPressed(), so back behaves exactly as before when nothing changed.

I considered checking for changes on every keystroke inside ProfileTextWatcher and keeping a dirty flag. That has a real problem. The status watcher is attached before status_edit.setText in onCreate, so the initial fill would already mark the screen dirty. A dirty flag also cannot notice that the user typed a character and deleted it again. Comparing strings only when the user tries to leave avoids both problems.

Some edge cases. If the user picks a photo and then removes it, deletePhoto sets isNoImage, so leaving still prompts. That is correct, because removing a stored picture is a real change. If there was no stored picture to begin with, the prompt is a little cautious, but not wrong. If the user presses back while an upload is running, the baseline has not moved yet, so the dialog appears. Discarding finishes the activity, and onPostExecute will probably still write the preferences as it does today. If the server answers with success but an invalid signature, the baseline stays put, which matches the file's rule that such a save does not count.

A concrete case: the screen opens with the name "Runner" and status "Online". The user changes the status to "Busy" and taps the up arrow. Today finish() runs and "Busy" is lost. With the new lines, hasUnsavedChanges sees "Busy" differs from "Online", the dialog appears, and only "Discard" closes the screen. A second case: the user picks and crops a photo, so isAddPhoto is true. They save, and the server returns success with a valid signature, so onPostExecute clears both flags and sets the baselines. Back then goes straight to super.onBackPressed() with no prompt.

A test should pin down five things. An untouched screen closes on back and on up without a dialog. Editing either field, or setting either picture flag, produces the dialog on both paths. "Keep editing" leaves the activity open with the edits intact, and "Discard" finishes it. After a confirmed save no prompt appears. After a rejected save, or one with an invalid signature, the prompt still appears.

Finally, the comment above the home handling is now false and has to say that leaving asks first when changes are pending. The name, status and picture that saveProfile sends are unchanged, and so is the request format.

@@ -10,6 +10,8 @@
  */
 package com.velvitia.wellappmessenger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,10 +65,17 @@
      * These two flags hold a pending picture change that reaches disk only when saveProfile runs:
      * isNoImage means delete the stored picture, and isAddPhoto means write the cropped one.
      * deletePhoto and a successful crop each set one flag and clear the other, so at most one is
-     * true.
+     * true. Both stay set until the server confirms a save, so leaving the screen earlier still
+     * counts the picture change as unsaved.
      */
     private Boolean isNoImage = false;
     private Boolean isAddPhoto = false;
+    /**
+     * Name and status as shown when the screen opened or as stored by the last confirmed save.
+     * Leaving the screen compares the EditTexts against them to detect unsaved edits.
+     */
+    private String savedName = "";
+    private String savedStatus = "";
     /**
      * True from ProfileTask.onPreExecute until onPostExecute or onCancelled, and saveProfile
      * ignores clicks while it is set. execute() runs onPreExecute on the calling thread before it
@@ -108,6 +117,10 @@
         name_edit.addTextChangedListener(new ProfileTextWatcher(true));
         status_edit.addTextChangedListener(new ProfileTextWatcher(false));
         status_edit.setText(customViewProfile.getStatus());
+
+        // The baseline is taken from the filled EditTexts, so an untouched screen has no changes.
+        savedName = name_edit.getText().toString();
+        savedStatus = status_edit.getText().toString();
 
         buttonSave = (Button) findViewById(R.id.bt_save);
         buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -279,12 +292,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow enabled in onCreate closes the screen without saving.
+        // The up arrow enabled in onCreate closes the screen without saving, but asks first when
+        // there are unsaved changes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picture change is pending or either EditText differs from the last saved text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isNoImage || isAddPhoto) {
+            return true;
+        }
+        return !name_edit.getText().toString().equals(savedName)
+                || !status_edit.getText().toString().equals(savedStatus);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your profile changes are not saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -494,6 +546,12 @@
                 preferencesUtilProfile.writePreference("username", name_edit.getText().toString());
                 preferencesUtilProfile.writePreference("userstatus", status_edit.getText().toString());
 
+                // The confirmed values become the new baseline, and the picture change is done.
+                savedName = name_edit.getText().toString();
+                savedStatus = status_edit.getText().toString();
+                isNoImage = false;
+                isAddPhoto = false;
+
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.save_profile_success), Toast.LENGTH_LONG).show();
 
             } else if (!isSuccess && result.getError() != null) {
